The query for contact keys by owner can only be narrowed to an owner package name and an account id. Someone who wants the keys of one device of that account has to take all of them and pick through the result. Let a device id be given optionally, so that only that device's keys come back. Anyone passing just owner and account must get exactly what they get today.

The statement text is fixed: it selects from contact_keys where owner_package_name and account_id match, and binds those two values at indexes 1 and 2. The class holds only those two strings and the ContactDao, so it has no way to say which device is meant. Yet device_id is a column of the same rows, since its index is looked up right after the bindings. The narrowing I want is therefore one more condition on a column the query already returns.

I could leave the SQL alone and skip unwanted rows while records are built. I don't like that: the rows are walked twice, and the first walk collects every contact_key_id for populateContactInfos, so contact infos would be gathered for keys that are then thrown away, unless both loops carried the same check. With the condition in the WHERE clause, both walks see only the wanted rows and neither loop needs touching. A single fixed text with something like a null-or-equal test would also work, but it needs a null bound or the value bound twice, and I only know h as it is used here, with a plain string. Appending the condition only when it is needed avoids that question.

The device id becomes a fourth constructor argument, with null meaning every device. ContactLoader constructs this class with a dao, an owner and an account id, so the three-argument constructor has to stay; it delegates with null. In that case the text handed to the connection is character for character the present one and only indexes 1 and 2 are bound. An empty string is not treated as null: it is compared like any other value, so it matches only rows whose device_id is empty. That seems more honest than quietly widening the result.

Take owner "com.example.app" and account "a1", with one key for device "d1" and one for "d2". Today the only possible query returns both keys. Afterwards, the three-argument form still returns both, the four-argument form with "d1" returns just the first, and with "d3" no row matches, so the result is an empty list. The extra binding sits beside the other two inside the try, so a failure there is handled like a failure in either of them. The placeholder comes last in the text, which makes its index 3 and leaves the other two where they are.

The comment about index order and the opening description both speak of two criteria only, so they need to mention the device as well. A test should pin down the four outcomes: no device, a matching device, an unknown device, and a device id that also exists under another account, where the other account's key must not appear. It should also check that a key found through the device condition still carries its contact infos.

@@ -1,5 +1,6 @@
 /*
- * Returns every contact key stored for one owner package name and account id, each paired with its
+ * Returns every contact key stored for one owner package name and account id, or only those stored
+ * for one device of that account when a device id is given. Each contact key is paired with its
  * contact infos as an AccountContactKeyWithInfo. The result rows are walked twice over one
  * statement: the first loop collects each contact_key_id into a map of empty lists,
  * populateContactInfos receives that map and the connection, and the second loop builds an
@@ -17,26 +18,45 @@
     public final ContactDao database;
     public final String ownerPackageName;
     public final String accountId;
+    // Null when the keys of every device are wanted.
+    public final String deviceId;
 
     public QueryContactKeysByOwnerTransaction(ContactDao database, String ownerPackageName, String accountId)
+    {
+        this(database, ownerPackageName, accountId, null);
+    }
+
+    // A non-null deviceId narrows the result to the keys of that one device.
+    public QueryContactKeysByOwnerTransaction(ContactDao database, String ownerPackageName, String accountId, String deviceId)
     {
         this.database = database;
         this.ownerPackageName = ownerPackageName;
         this.accountId = accountId;
+        this.deviceId = deviceId;
     }
 
     @Override
     public final Object invoke(Object connection)
     {
         DatabaseConnection databaseConnection = (DatabaseConnection) connection;
-        StatementCursor statement = databaseConnection.a("\n    SELECT *\n    FROM contact_keys\n    WHERE owner_package_name = ?\n    AND account_id = ?\n    ");
+        String sql = "\n    SELECT *\n    FROM contact_keys\n    WHERE owner_package_name = ?\n    AND account_id = ?\n    ";
+        if (this.deviceId != null)
+        {
+            sql += "AND device_id = ?\n    ";
+        }
+        StatementCursor statement = databaseConnection.a(sql);
         ContactDao contactDao = this.database;
         try
         {
-            // Index 1 is the owner package name and index 2 the account id, matching the order of
-            // the two conditions in the WHERE clause.
+            // Index 1 is the owner package name, index 2 the account id and index 3 the device id,
+            // matching the order of the conditions in the WHERE clause. Index 3 exists only when a
+            // device id was given.
             statement.h(1, this.ownerPackageName);
             statement.h(2, this.accountId);
+            if (this.deviceId != null)
+            {
+                statement.h(3, this.deviceId);
+            }
             int columnIndexOfContactKeyId = ColumnIndexes.b(statement, "contact_key_id");
             int columnIndexOfDeviceId = ColumnIndexes.b(statement, "device_id");
             int columnIndexOfAccountId = ColumnIndexes.b(statement, "account_id");
